The rain forecast model says the same thing more than once. The out-of-area placeholder spells out every blank field by hand, although only its message is meant to set it apart from the empty placeholder, so a new or changed field has to be kept in step in two places. The search for the heaviest rain entry uses a hand-driven iterator with separate exits for empty and single-entry lists, and hasRain checks for null in a roundabout way. Make this logic shorter and state each fact once, with identical results for every forecast list.

createOutOfArea builds a complete RainFallStop literal: blank times, false flags, zero amounts, RainSnow.RAIN twice, an empty weatherList and the OUT_OF_AREA message. The KDoc on createEmpty already speaks for both factories when it says that they set rainsnow to RAIN. So the rule is shared, but the values are written out separately. Anyone who changes a placeholder value or adds a field must remember the second literal, and the compiler only helps if the new field has no default.

RainFallStop is a data class, so the simplest way to say "the same, except for the message" is to call copy on the result of createEmpty with message set to OUT_OF_AREA. I considered a private helper that takes the message as a parameter, but it would add a third function only to pass one string. With copy, createEmpty stays the single definition and createOutOfArea names just the difference. Each call still starts from a fresh createEmpty result, so no placeholder is kept between calls. The KDoc should now mention this dependency, because a change to createEmpty will also reach the out-of-area instance.

getWeatherRainMax carries more state than it needs. It fetches an iterator, returns null if there is nothing, takes the first element, returns early if that was the only one, and then runs a do-while loop that tracks both maxElem and maxRain. A for loop over weatherList with a nullable maxElem covers all three cases. An empty list never enters the loop and gives null. A single entry is taken because maxElem is still null, and the short-circuiting condition means that its rain is not compared with anything. maxRain can go, since it always equals maxElem.rain.

The standard library has functions for finding a maximum, but the nullable variants and the older names behave differently across Kotlin versions, and I would have to check which version the build uses. A plain loop avoids that question and is still short. Sorting the list and taking the first entry would also work, but it does more than a single scan needs.

The comparison itself has to stay as it is. The present code uses compareTo on Float, which orders NaN above every other value, whereas the less-than operator on Floats returns false whenever NaN is involved. For rains [1.0, NaN] the current loop moves on to the NaN entry, and it will still do so if I keep compareTo with a result below zero. Replacing it with the operator would look tidier but would return the 1.0 entry instead. The strict test also keeps the first entry on ties: for [1.0, 2.5, 2.5] both the present loop and the new one return the second entry, because 2.5 compared with 2.5 gives zero.

In hasRain, the expression cur?.rain != null followed by cur.rain reads as if rain could be missing, yet the only way to reach null is an empty list. Falling back to 0.0f for that case and then testing whether the maximum is above 0.0f says this directly. An empty list gives false today through the null check, and it will give false because 0.0 is not greater than 0.0. For [0.0, 0.0] the maximum is 0.0 and both forms return false, while [0.0, 0.5] gives true in both.

It is tempting to write hasRain as a test for any entry with positive rain, but that is not quite the same function. For [NaN, 1.0] the maximum is the NaN entry, and NaN > 0.0f is false, so the method returns false now. An any-based version would return true. Such values are probably never delivered, but a refactoring should not settle that question by accident. The presenter uses hasRain to decide what the rain view shows, so I keep the route through getWeatherRainMax.

Tests should pin createOutOfArea as equal to createEmpty in everything but the message, and check that isOutOfArea is true for the former and false for the latter. For the maximum, they should cover an empty list, a single entry, the tie in [1.0, 2.5, 2.5] and a list containing NaN. For hasRain, the empty list, all zeros and one positive value are enough. All public signatures stay the same, so callers need no change.

@@ -72,7 +72,8 @@
         private const val OUT_OF_AREA = "Out Of Area."
 
         /**
-         * Both factories set rainsnow to RAIN, not NONE, even though no data is present.
+         * Placeholder without data; createOutOfArea copies it and replaces only the message. Both
+         * factories therefore set rainsnow to RAIN, not NONE, even though no data is present.
          */
         fun createEmpty(): RainFallStop {
             return RainFallStop(
@@ -100,28 +101,7 @@
         }
 
         fun createOutOfArea(): RainFallStop {
-            return RainFallStop(
-                now = Now(
-                    time = "",
-                    rainfall = false
-                ),
-                rainfall = Rainfall(
-                    rainfall = false,
-                    time = "",
-                    timeLeft = 0,
-                    rain = 0f,
-                    rainsnow = RainSnow.RAIN,
-                    strength = ""
-                ),
-                rainstop = Rainstop(
-                    rainstop = false,
-                    time = "",
-                    timeLeft = 0,
-                    rainsnow = RainSnow.RAIN
-                ),
-                message = OUT_OF_AREA,
-                weatherList = emptyList()
-            )
+            return createEmpty().copy(message = OUT_OF_AREA)
         }
     }
 
@@ -130,32 +110,21 @@
      * ties, so rains [1.0, 2.5, 2.5] return the second entry.
      */
     fun getWeatherRainMax(): Weather? {
-        val iterator = weatherList.iterator()
-        if (!iterator.hasNext()) {
-            return null
+        var maxElem: Weather? = null
+        for (weather in weatherList) {
+            // compareTo orders NaN above every other value, unlike the < operator.
+            if (maxElem == null || maxElem.rain.compareTo(weather.rain) < 0) {
+                maxElem = weather
+            }
         }
-        var maxElem = iterator.next()
-        // A single entry is returned without reading its rain.
-        if (!iterator.hasNext()) {
-            return maxElem
-        }
-        var maxRain = maxElem.rain
-        do {
-            val e = iterator.next()
-            val rain = e.rain
-            if (maxRain.compareTo(rain) < 0) {
-                maxElem = e
-                maxRain = rain
-            }
-        } while (iterator.hasNext())
         return maxElem
     }
 
     fun hasRain(): Boolean {
-        val cur = getWeatherRainMax()
-        // rain is a non-null Float, so the null check only catches an empty list. For rains [0.0,
-        // 0.0] the maximum is 0.0 and the result is false.
-        return cur?.rain != null && cur.rain > 0.0f
+        // An empty list counts as 0.0. For rains [0.0, 0.0] the maximum is also 0.0, so both give
+        // false.
+        val maxRain = getWeatherRainMax()?.rain ?: 0.0f
+        return maxRain > 0.0f
     }
 
     fun isOutOfArea(): Boolean {
